The delete confirmation only asks about "section" in general and never says which one is about to go. Someone with many similar sections can tap the wrong row and confirm without noticing. The confirmation should show the title of the section concerned, clearly set apart from the question. A section without a usable title should get the same confirmation as today.

When the delete row is tapped, the text of the alert comes from R.string.delete_lesson_alert_dialog with the local variable layout as its argument, and layout is always the literal "section". The text is therefore identical for every section. The builder is not cancelable, so the user has to pick one of two buttons based on that generic sentence. The title of the section is available to the fragment in its arguments under SECTION_TITLE, but nothing in the construction of the alert uses it.

The smallest idea is to pass the title to getString in place of "section". I reject that because the resource name suggests the text is shared with lessons, and its sentence probably expects a kind of item in that slot, so a title there could read badly in some translations. Calling setTitle on the builder is the other obvious route, but how R.style.AlertDialogStyle treats a title area is something I would have to check first. Putting the title into the message body, in bold and followed by a blank line, leaves the translated question untouched and uses the text area the alert already fills. It also needs no new string resource.

The composing goes into a small private method, buildDeleteMessage, which takes the question and returns a CharSequence, which setMessage accepts. Suppose the question resolves to "Delete this section?". For a section titled "Intro" the alert shows just that sentence under the present code. With the change it shows "Intro" in bold, an empty line, then "Delete this section?". The span covers offsets 0 to 5 and is exclusive at both ends, so the question appended after it stays in the normal weight.

Titles need some care. One that is null, empty or only spaces would give a bare gap above the question, so in those cases the method returns the question as it came in and the alert matches today's. Surrounding spaces are trimmed, so " Intro " appears as "Intro" and the bold range is measured on the trimmed text. I do not shorten long titles, because a cut-off title could hide exactly the part that distinguishes two similar sections. The arguments are read when the row is tapped, so a recreated sheet can still name its section as long as they were restored with it.

SectionAdapter creates the sheet through newInstance and sets its listener afterwards, and none of that has to change. The buttons and the non-cancelable setting also stay as they are. A test should pin down the message for "Intro", including that bold ends at offset 5, the trimmed result for " Intro ", and the plain question for null, "" and "   ".

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,25 @@
         setUpColor();
     }
 
+    /**
+     * Puts the section title in bold above the question, so the user can see which section is
+     * about to be deleted. Without a usable title the question is returned as it is.
+     */
+    private CharSequence buildDeleteMessage(String question) {
+        String title = getArguments().getString(SECTION_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return question;
+        }
+        title = title.trim();
+
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        // The span is exclusive at its end, so the question appended below is not bold.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n\n");
+        message.append(question);
+        return message;
+    }
+
     private void setUpColor() {
         // Colors are applied from both setupDialog and onResume. The null check covers an onResume
         // that runs before the view has been inflated.
@@ -123,12 +146,12 @@
                 layout = "section";
 
                 // "section" fills the placeholder in the shared delete confirmation text.
-                String alertMessage = getString(R.string.delete_lesson_alert_dialog, layout);
+                String question = getString(R.string.delete_lesson_alert_dialog, layout);
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
                 // Because the dialog is not cancelable, back or an outside touch does not close
                 // it, and one of the two buttons must be chosen.
-                builder.setMessage(alertMessage)
+                builder.setMessage(buildDeleteMessage(question))
                         .setCancelable(false)
                         .setPositiveButton(getActivity().getResources().getString(R.string.alert_dialog_yes),
                                 new DialogInterface.OnClickListener() {
